The captions tests only ever give the local server one recording. A transcript taken from the wrong recording, or tied to the most recent upload, would therefore go unnoticed. The no-content and wrong-key checks also share one test, and that test ignores whether the audio was prepared at all, so the rejection could have another cause than the key. We want coverage with several recordings on the server, including two uploads whose transcripts must stay apart. No-content and wrong-key should be checked separately, each on audio known to be prepared. All existing checks must remain.

The helper recording() currently does two jobs. It writes 4096 bytes from Random(7) to captions/talk.m4a under root, optionally with captions/talk.words, and it writes the same bytes into storage under CAPTION_FILE_PREFIX plus 1.m4a. The name and the seed are both fixed, so every test runs against a server folder that holds exactly one recording. That is enough to show the path works once, but it cannot show that a transcript belongs to the audio that was uploaded.

With one recording, the first test proves less than it appears to. It uploads the talk audio and expects "Hello world" from 0 to 1200 and "again" from 3500 to 4600. If the location returned by upload were ignored, and the only recording in the folder were always used, the result would be the same. The location is the link between uploading and transcribing, yet nothing in the test would fail if that link were broken.

The second test has a different weakness. It calls recording(null) once, then builds a processor with the accepted key, uploads, and expects NoContent. After stopKoin() it builds a second processor with the key "wrong" and expects NoSpeechRecognisedError. Neither call to prepareAudioFile is asserted there, although the first test does assert it. The prepared file is also not written again between the two halves.

That matters because NoSpeechRecognisedError does not name the key as the cause. If the first upload consumed the prepared file, or if the second prepareAudioFile returned false, the rejected upload might probably end in the same error. The test would then pass without the key having been judged. I want the rejection to rest on audio that is certainly in place and that the service accepts under the right key.

The root of both problems is the helper, so I start there. I split it in two. recording() takes a name, a seed and the words, writes only the server's side, and returns the audio bytes. A separate prepare() writes given bytes to the prepared file and asserts that prepareAudioFile returns true. A test can then put several recordings on the server and choose which one the processor uploads.

The prepared file keeps its present name, the prefix followed by 1.m4a, because the calls still pass storage and an empty list, and that pairing works in the first test today. Overwriting that one file before each upload is simpler than inventing further names, which prepareAudioFile might not look for. It also means that no upload depends on what an earlier one left in storage.

Two more small helpers keep the tests short. uploadAudio() prepares the audio, uploads it in English and casts the result to CaptionsUploadResult.Success, exactly as the tests do now. captionsOf() transcribes the location of such an upload and returns the resultList of the Success result. Both casts stay hard casts, so an unexpected result still fails the test at once. The helpers that call the processor are suspend functions, since the tests already make these calls inside runBlocking.

The main new case uses talk, with seed 7, and night, with seed 11. One processor uploads both before either transcript is read, and then the transcripts are read in reverse order. Reading night first and talk second is deliberate. If the answer followed the latest upload, the talk assertion would fail, and if answers came back in upload order, both assertions would fail.

A concrete input shows the difference. Suppose transcription always answered from the last uploaded audio. Under the present first test, the last upload is talk, so the expected list beginning with 0 to 1200 "Hello world" still comes back and the test passes. Under the new case, reading talkUpload after nightUpload would give 400 to 1600 "Good night" in place of the talk captions, and the assertion fails.

I choose the night words with the parser in mind. The existing expectation shows that a word starting exactly where the previous one ends is joined to it, while the gap from 1200 to 3500 separates two captions. The limit between those is not something this test states, so I do not rely on it. The night words run from 400 to 1000 and from 1000 to 1600, which repeats the touching case and should give one caption from 400 to 1600.

The no-content case becomes a test of its own and gets a neighbour. The silent recording has no words file, but talk, which does have one, sits in the same folder. Uploading silent must still give NoContent, which now also shows that words are not borrowed from another recording. The same processor then uploads talk and must return its captions, so a no-content answer is shown not to stick to the processor.

The wrong-key case also becomes a separate test, and I keep the order that is there now: accepted key first, then stopKoin(), then "wrong". That order would expose an accepted key surviving from the earlier Koin context. The accepted half now transcribes talk successfully, so the audio is known to be good. The rejected half prepares the same bytes again and asserts that preparation, which makes the key the only intended difference between the two uploads.

I considered leaving the existing tests alone and adding one test that writes its own files by hand. That would duplicate the path building and the prefix, and it would leave the unasserted preparation in the second test. Since the talk words and the expected captions are now needed in four tests, I move them to the companion object next to API_KEY, and the explanation of the word format goes with them. The expected values themselves do not change.

One assumption still has to be checked against CaptionsRoutes: that it recognises an upload by its bytes when the folder holds more than one recording. The present comment about the uploaded audio matching the recording the server holds suggests that it does. Different seeds give different audio, so such matching should be unambiguous. The header comment and the comment on storage need small corrections too, because audio is now written per recording and the prepared file is placed before each call.

@@ -1,7 +1,7 @@
 /*
  * Runs the captions path end to end against a LocalServer that serves CaptionsRoutes from a cache
- * folder. The same audio is written twice: once where the server finds it and once where the
- * processor expects the prepared file. The processor then uploads that audio and transcribes the
+ * folder. Each uploaded recording is written twice: once where the server finds it and once where
+ * the processor expects the prepared file. The processor then uploads that audio and transcribes the
  * location the upload returns. processor() starts Koin with the veui module and a pass-through
  * interceptor, takes the loader, initializes CaptionsApiService with the key and the routes' URLs,
  * and builds a CaptionsProcessor around that loader. tearDown stops Koin, closes the server and
@@ -50,7 +50,7 @@
      */
     private val root = File(app.cacheDir, "captions-server").apply { mkdirs() }
     /**
-     * Folder passed to prepareAudioFile; the test places the prefixed .m4a here before the call.
+     * Folder passed to prepareAudioFile; prepare() places the prefixed .m4a here before each call.
      */
     private val storage = File(app.filesDir, "movies").apply { mkdirs() }
     private val routes = CaptionsRoutes("captions", API_KEY)
@@ -88,56 +88,96 @@
         return CaptionsProcessor(app, FFmpegAudioProcessor(FFmpeg(app)), loader, CaptionResultsParser())
     }
 
-    /** A recording the service knows, and the same audio prepared for upload. */
-    private fun recording(words: String?): Unit = Random(7).nextBytes(4096).let { audio ->
-        File(root, "captions/talk.m4a").apply { parentFile!!.mkdirs() }.writeBytes(audio)
-        // Passing null writes no words file, which is how the second test reaches the NoContent
-        // answer.
-        words?.let { File(root, "captions/talk.words").writeText(it) }
-        // The seeded Random gives the same 4096 bytes for both files, so the uploaded audio
-        // matches the recording the server holds.
+    /** A recording the service knows under [name]; returns its audio, which differs for each [seed]. */
+    private fun recording(name: String, seed: Int, words: String?): ByteArray {
+        val audio = Random(seed).nextBytes(4096)
+        File(root, "captions/$name.m4a").apply { parentFile!!.mkdirs() }.writeBytes(audio)
+        // Passing null writes no words file, which leads to the NoContent answer.
+        words?.let { File(root, "captions/$name.words").writeText(it) }
+        return audio
+    }
+
+    /** Makes [audio] the prepared file, replacing any earlier one, and has [processor] take it. */
+    private suspend fun prepare(processor: CaptionsProcessor, audio: ByteArray) {
         File(storage, "${CaptionsProcessor.CAPTION_FILE_PREFIX}1.m4a").writeBytes(audio)
+        // prepareAudioFile must return true for this folder and an empty list before upload is
+        // tried.
+        assertTrue(processor.prepareAudioFile(storage, emptyList()))
+    }
+
+    private suspend fun uploadAudio(processor: CaptionsProcessor, audio: ByteArray): CaptionsUploadResult.Success {
+        prepare(processor, audio)
+        return processor.upload(CaptionsLanguage.ENGLISH) as CaptionsUploadResult.Success
+    }
+
+    private suspend fun captionsOf(processor: CaptionsProcessor, upload: CaptionsUploadResult.Success) =
+        (processor.transcribe(upload.location) as CaptionsProcessor.TranscribeResult.Success).resultList
+
+    @Test
+    fun uploadsAudioAndParsesTranscriptIntoCaptions() = runBlocking {
+        val talk = recording("talk", 7, TALK_WORDS)
+        val processor = processor(API_KEY)
+
+        val upload = uploadAudio(processor, talk)
+        assertEquals(TALK_CAPTIONS, captionsOf(processor, upload))
     }
 
     @Test
-    fun uploadsAudioAndParsesTranscriptIntoCaptions() = runBlocking {
-        // Each line is start ms, end ms and a word; the expected captions join Hello (0 to 600)
-        // and world (600 to 1200) into one 0 to 1200 line, while again (3500 to 4600) stays on its
-        // own.
-        recording("0 600 Hello\n600 1200 world\n3500 4600 again\n")
+    fun keepsTranscriptsOfTwoUploadsApart() = runBlocking {
+        val talk = recording("talk", 7, TALK_WORDS)
+        val night = recording("night", 11, NIGHT_WORDS)
         val processor = processor(API_KEY)
 
-        // prepareAudioFile must return true for this folder and an empty list before upload is
-        // tried.
-        assertTrue(processor.prepareAudioFile(storage, emptyList()))
-        val upload = processor.upload(CaptionsLanguage.ENGLISH) as CaptionsUploadResult.Success
-        val result = processor.transcribe(upload.location) as CaptionsProcessor.TranscribeResult.Success
+        val talkUpload = uploadAudio(processor, talk)
+        val nightUpload = uploadAudio(processor, night)
 
-        assertEquals(
-            listOf(CaptionResultsParser.Result(0, 1200, "Hello world"), CaptionResultsParser.Result(3500, 4600, "again")),
-            result.resultList
-        )
+        // Read in reverse order, so an answer that follows the latest upload or the order of the
+        // uploads, and not the location, fails here.
+        assertEquals(NIGHT_CAPTIONS, captionsOf(processor, nightUpload))
+        assertEquals(TALK_CAPTIONS, captionsOf(processor, talkUpload))
     }
 
     @Test
-    fun reportsNoContentForUnknownSpeechAndRejectsWrongKey() = runBlocking {
-        recording(null)
+    fun reportsNoContentForUnknownSpeech() = runBlocking {
+        // talk has words, but they must not be used for the recording that has none.
+        val talk = recording("talk", 7, TALK_WORDS)
+        val silent = recording("silent", 13, null)
         val processor = processor(API_KEY)
-        processor.prepareAudioFile(storage, emptyList())
-        val upload = processor.upload(CaptionsLanguage.ENGLISH) as CaptionsUploadResult.Success
-        assertEquals(CaptionsProcessor.TranscribeResult.NoContent, processor.transcribe(upload.location))
+        val silentUpload = uploadAudio(processor, silent)
+        assertEquals(CaptionsProcessor.TranscribeResult.NoContent, processor.transcribe(silentUpload.location))
+
+        // The NoContent answer does not stick to the processor.
+        val talkUpload = uploadAudio(processor, talk)
+        assertEquals(TALK_CAPTIONS, captionsOf(processor, talkUpload))
+    }
+
+    @Test
+    fun rejectsWrongKeyForAudioAcceptedWithRightKey() = runBlocking {
+        val talk = recording("talk", 7, TALK_WORDS)
+        val accepted = processor(API_KEY)
+        assertEquals(TALK_CAPTIONS, captionsOf(accepted, uploadAudio(accepted, talk)))
         // Koin is stopped here because processor() starts a new global context each time it is
         // called.
         stopKoin()
 
         val rejected = processor("wrong")
-        rejected.prepareAudioFile(storage, emptyList())
+        prepare(rejected, talk)
         // A key the routes don't accept makes upload return NoSpeechRecognisedError instead of a
         // success.
         assertEquals(CaptionsUploadResult.NoSpeechRecognisedError, rejected.upload(CaptionsLanguage.ENGLISH))
     }
 
     private companion object {
+        // Each line is start ms, end ms and a word; the expected captions join Hello (0 to 600)
+        // and world (600 to 1200) into one 0 to 1200 line, while again (3500 to 4600) stays on its
+        // own.
+        const val TALK_WORDS = "0 600 Hello\n600 1200 world\n3500 4600 again\n"
+        val TALK_CAPTIONS = listOf(
+            CaptionResultsParser.Result(0, 1200, "Hello world"),
+            CaptionResultsParser.Result(3500, 4600, "again")
+        )
+        const val NIGHT_WORDS = "400 1000 Good\n1000 1600 night\n"
+        val NIGHT_CAPTIONS = listOf(CaptionResultsParser.Result(400, 1600, "Good night"))
         const val API_KEY = "captions-key"
     }
 }
